On the add/edit contact form for a second-hand listing, tapping the toolbar back arrow closes the form at once. Whatever was typed is thrown away without warning. A half-typed new contact or a changed phone number is lost with one tap, and the user has to type it all again. The form should notice when its content differs from what it opened with. In that case the back arrow should ask whether to discard the input or keep editing. When nothing has changed, it should still close straight away as it does today.

Right now the `ivBack` branch of `onClick` calls `finishFragment()` unconditionally once the debounce check passes. `finishFragment()` closes the keyboard through `etPhoneNumber` and pops the back stack. Nothing compares the fields with the state the form opened in, so a tap on the back arrow discards any typed name or phone without a word. That is the gap. Submit validates and saves, but the back arrow has no protection at all.

What "unsaved" means depends on the mode, and the file already separates the two modes. When `viewModel.item` is non-null, `onViewCreated` titles the form "修改联系方式" and prefills `etName` and `etPhoneNumber` from `getContactName()` and `getContactPhone()`. In that case the input counts as unsaved only when it differs from those values. When `item` is null, the form starts empty, and any non-blank input counts. I follow the same null check on `item` rather than the `getId() > 0` test used for choosing edit or add on submit. The prefilled text depends only on `item` being present, so that is the baseline to compare against.

I compare the same way submit reads the fields. I take `TextViewUtils.getTextString(...).trim()` for both inputs and compare with `TextUtils.equals`. The stored contact values are trimmed too, with null turned into an empty string. That way a contact saved with trailing spaces, or with a null phone, does not look modified just because it was prefilled. Trimming on both sides also means that a stray space typed after a name does not trigger the prompt. That matches submit, which would save the trimmed value anyway. In add mode, a name of only spaces trims to empty and the form still closes without asking. That is consistent with submit rejecting such a name.

For the prompt I use the platform `android.app.AlertDialog` built on `requireContext()`, which needs one new import. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which calls the existing `finishFragment()`. Closing therefore still goes through the keyboard-closing path. The other way the code suggests would be a toast plus a second tap, but a confirmation dialog is clearer and does not depend on timing. I keep the dialog in a field so a second tap cannot stack a second dialog while one is showing. I also dismiss it in `onDestroyView`, so it does not outlive the view whose `binding` it reads and does not leak its window when the fragment is popped or recreated. `hasUnsavedInput` returns false when `binding` is null, which mirrors the null check already in `finishFragment()`.

Successful saves are not affected. The edit and add observers call `finishFragment()` directly, not the back-arrow path, so after "修改成功！" or "添加成功！" the form closes exactly as before. The delete observer behaves the same way. The guard sits only on the toolbar back arrow. The system back button goes through the fragment manager's back stack and probably bypasses `onClick` entirely, so it keeps today's behaviour. Covering it would need a back-press callback, and that belongs in a separate step.

Here are two examples. Say someone opens the edit form for name "张三", phone "13800000000", and taps back without touching anything. Today the form closes. With the change, both trimmed values equal the stored ones, so it still closes immediately. If instead they change the phone to "13900000000" and tap back, today the change is silently lost. Now the dialog appears, and only "放弃" closes the form.

In add mode with both fields empty, back closes at once, as today. With only "李" typed into the name field, today the input is lost. Now the prompt asks first. Choosing "继续编辑" leaves the text in place, because the dialog only dismisses.

A test should pin down a few cases. Edit mode with the prefilled values unchanged must close without a dialog. Edit mode with either field changed must show the dialog. Padding the prefilled text with spaces must not count as a change. Add mode with empty or whitespace-only fields must close directly. "放弃" must pop the back stack, "继续编辑" must leave the fields intact, and repeated back taps must not open more than one dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     private SHDetailViewModel detailViewModel;
 
     /**
+     * Confirmation shown when leaving through the back arrow with unsaved input; dismissed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * A null item opens the form in add mode. add keeps the screen below in place, and
      * addToBackStack lets popBackStack in finishFragment remove this form again.
      */
@@ -174,7 +180,12 @@
         }
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finishFragment();
+            // Unsaved input asks for confirmation first; an untouched form closes right away.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finishFragment();
+            }
         } else if (id == R.id.tvSubmit) {
             // An id of 0 on the detail view model stops both add and edit before any validation.
             if (detailViewModel.id == 0) {
@@ -211,6 +222,49 @@
     }
 
     /**
+     * In edit mode the input counts as unsaved when the trimmed name or phone differs from the
+     * contact that was passed in; in add mode any non-blank name or phone counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding == null) {
+            return false;
+        }
+        String userName = TextViewUtils.getTextString(binding.etName).trim();
+        String phoneNum = TextViewUtils.getTextString(binding.etPhoneNumber).trim();
+        if (viewModel.item != null) {
+            return !TextUtils.equals(userName, trimOrEmpty(viewModel.item.getContactName()))
+                    || !TextUtils.equals(phoneNum, trimOrEmpty(viewModel.item.getContactPhone()));
+        }
+        return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(phoneNum);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("填写的联系方式尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The keyboard is closed through the phone field before the fragment is popped off the back
      * stack.
      */
